Every button that gets a listener through the basic dialog builder keeps the dialog open, so each caller that only wants "do something, then close" must keep its own reference to the built dialog and dismiss it by hand inside the listener. That is easy to forget and leaves dialogs hanging on screen. The builder should let a caller ask, once, for buttons that close the dialog after their listener has run. The current keep-open behaviour must stay the default, so existing dialogs behave as they do today.

Today onCreateDialog casts the base dialog to an AlertDialog and registers an OnShowListener. When the dialog shows, that listener takes positiveClick and negativeClick, if they are not null, and sets them directly as the View.OnClickListener of the matching button. Doing so replaces the AlertDialog's own click handling, and that default handling is what would normally close the dialog. The class comment says this openly: a button press runs its listener and leaves the dialog open, and the listener closes it when it means to.

That design suits dialogs that must stay up while something is checked, for example a verification step that could fail and want to show an error. For the common case it is awkward, though. A caller whose button should simply act and then close has to build the dialog first, keep the result in a variable the listener can reach (usually a final local or a field), and call dismiss on it from inside onClick. The builder pattern works against that, because the listener is passed before build returns the instance it would need to dismiss. Many call sites create a builder and wire buttons, so this boilerplate probably repeats across them.

What I want is one builder option that means "after a button's listener has run, close the dialog." The fragment reads it when it installs the listeners. The default stays keep-open, so every current builder chain gets exactly the dialog it gets today. That matters because some of those dialogs probably depend on staying open, the phone verification flows in particular.

I store the option on the KikBasicDialog instance as a private boolean, closeOnClick, next to positiveClick and negativeClick. Every Builder setter except useCompactLayout and useDefaultLayout already writes straight into the single dialog instance, so this follows the existing pattern. The alternative the file itself suggests is to keep it in the Builder, as with compact. That works for compact only because build folds the title into the message at once. Click behaviour is applied much later, inside onShow, so the fragment has to hold the flag itself.

For the builder surface I use a pair of methods, closeOnButtonClick and keepOpenOnButtonClick, modelled on useCompactLayout and useDefaultLayout: whichever is called last wins. I considered a third boolean parameter on setPositiveButton and setNegativeButton. That would give per-button control, but it adds overloads to two methods and makes a mixed dialog possible, where one button closes and the other doesn't. Nothing in the present code asks for that. A single dialog-wide switch is simpler to read at the call site and cannot clash with itself.

In onShow, the listeners are no longer set as they are. Each goes through a small private helper that takes the listener and the AlertDialog. If closeOnClick is false, the helper returns the listener unchanged, so the keep-open path stays exactly as it is now. If the flag is true, it returns an anonymous View.OnClickListener that calls the original onClick and then dialog.dismiss(). I use an anonymous class rather than a lambda to match the anonymous OnShowListener already in the file. The null checks around each button stay where they are. A button with a label but no listener therefore still keeps its default AlertDialog handling, which already closes the dialog. With the option on, that makes both kinds of button behave alike.

Dismissing the AlertDialog directly, rather than the fragment, is what the default button handling does too. A DialogFragment reacts to its dialog being dismissed by removing itself, so the base class's dismiss path, and probably the dismissCallback set through setDismissCallback, still runs as it does for a plain default button. That still has to be checked against KikDialogFragment, but the no-listener buttons already rely on the same route.

Edge cases. A listener that already calls dismiss itself, as existing callers do, would see dismiss called a second time if the caller also turns the option on. Dialog.dismiss on a dialog that is no longer showing does nothing, so that is harmless, and migrating a caller does not require removing its own dismiss first. If the listener throws, the dismiss after it never runs and the exception propagates as it does today. That seems right: a failing action should not quietly close the dialog. The order of running first and closing second is deliberate. The listener can still read views or state of the dialog while it is open, and the dismiss callback fires after the action rather than before it.

The flag is read when onShow runs, not when build runs. Calling closeOnButtonClick after build, on the same builder, therefore still affects a dialog that has not been shown yet. That matches how every other setter except the layout ones already mutates the single shared instance, as the comment on the builder's dialog field notes.

Two examples with values. Take a builder with setPositiveButton(label, listener) where the listener increments a counter, and no other option. Under the present lines, a press leaves the counter at 1 and isShowing() true. Under the new lines it is the same, 1 and true, because the default is keep-open. Now add closeOnButtonClick() to that chain. The present code has no such method. Under the new lines, a press leaves the counter at 1 and the dialog no longer showing. If that listener also calls dismiss on a captured reference, the result is still 1 and not showing, with no exception.

Comments must stay true. The file header says the buttons keep the dialog open and that the listeners replace the default click handling. The class Javadoc says a press leaves the dialog open. The comment in setPositiveButton says the show listener puts positiveClick on the button. Each of these becomes only conditionally true, so I reword them to name the default and the opt-in behaviour. I also document the new field, the helper and both builder methods.

A test should pin down three things. First, without the option, pressing a button with a listener runs it and leaves the dialog showing. Second, with closeOnButtonClick, the listener runs exactly once and the dialog is dismissed afterwards, for both the positive and the negative button. Third, keepOpenOnButtonClick called after closeOnButtonClick restores keep-open. A fourth case worth keeping: a listener that dismisses the dialog itself while the option is on must not throw. The existing dialog fragment tests already build a basic dialog from a screen context, so these fit beside them.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment whose buttons keep it open. onCreateDialog takes the base class's dialog as an
- * AlertDialog and, once it shows, puts each given listener on its button in place of the default
- * click handling. The Builder writes title, message, buttons and callbacks straight into one
+ * A dialog fragment whose buttons keep it open unless the Builder asks them to close it. onCreateDialog
+ * takes the base class's dialog as an AlertDialog and, once it shows, puts each given listener on its
+ * button in place of the default click handling, wrapped so that it dismisses the dialog after running
+ * when closing on clicks was asked for. The Builder writes title, message, buttons and callbacks straight into one
  * KikBasicDialog made with it, and it resolves string resources at once through its context. build
  * only folds the title into the message in compact mode and hands back that instance.
  */
@@ -15,12 +16,18 @@
 import android.view.View;
 
 /**
- * A title, a message and up to two buttons, built from string resources. A button press runs its
- * listener and leaves the dialog open: the listener closes it when it means to.
+ * A title, a message and up to two buttons, built from string resources. By default a button press
+ * runs its listener and leaves the dialog open: the listener closes it when it means to. A dialog
+ * built with closeOnButtonClick closes itself once the listener has run.
  */
 public class KikBasicDialog extends KikDialogFragment {
     private View.OnClickListener positiveClick;
     private View.OnClickListener negativeClick;
+    /**
+     * When set, a button with a listener dismisses the dialog after its listener has run, as a
+     * button without one does. Read when the dialog shows.
+     */
+    private boolean closeOnClick;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,14 +40,33 @@
             public void onShow(DialogInterface shown) {
                 // A button with no listener keeps its default handling.
                 if (positiveClick != null) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(positiveClick);
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(clickHandler(positiveClick, dialog));
                 }
                 if (negativeClick != null) {
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(negativeClick);
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(clickHandler(negativeClick, dialog));
                 }
             }
         });
         return dialog;
+    }
+
+    /**
+     * Returns the listener as it is, or, when closeOnClick is set, one that runs it and then
+     * dismisses the dialog. A listener that already dismissed the dialog does no harm, since
+     * dismissing a dialog that no longer shows does nothing. If the listener throws, the dialog
+     * stays open.
+     */
+    private View.OnClickListener clickHandler(final View.OnClickListener listener, final Dialog dialog) {
+        if (!closeOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        };
     }
 
     public static class Builder {
@@ -88,6 +114,25 @@
             return this;
         }
 
+        /**
+         * Makes each button close the dialog once its listener has run, so a listener needs no
+         * reference to the dialog just to dismiss it. Whichever of this and keepOpenOnButtonClick
+         * was called last wins.
+         */
+        public Builder closeOnButtonClick() {
+            dialog.closeOnClick = true;
+            return this;
+        }
+
+        /**
+         * The default: a button with a listener leaves the dialog open, and the listener closes it
+         * when it means to.
+         */
+        public Builder keepOpenOnButtonClick() {
+            dialog.closeOnClick = false;
+            return this;
+        }
+
         public Builder setDismissCallback(DialogCallback callback) {
             dialog.dismissCallback = callback;
             return this;
@@ -95,7 +140,7 @@
 
         public Builder setPositiveButton(int labelId, View.OnClickListener listener) {
             // The label is resolved now. The click goes through positiveClick, which the show
-            // listener puts on the button.
+            // listener puts on the button, followed by a dismiss if closeOnButtonClick was called.
             dialog.positiveButton = new DialogButton(context.getString(labelId), null);
             dialog.positiveClick = listener;
             return this;
